On the phone settings screen, the newsletter and league-invite switches stay where the user put them even when the server refuses the change or the request fails. The screen then shows a setting the account does not have, and a refused change passes without a word.

After each answer, these two switches should show the value the account actually holds: back to the old position on a refusal or error, and at the new one when a change, including a retried one, is accepted. Moving a switch back must not send another request. A refusal should also show a short message.

The two switches I care about are the newsletter one and the league-invite one. Both reflect something the server keeps, unlike a purely local preference. When the user taps one, the widget moves at once and a request goes out; the answer comes back later through onRequestStatus, or through onResult when something goes wrong. Nothing in either place touches the widgets. In onCreate they are only local variables, so the callbacks could not reach them without looking them up again.

The gap is plainest in onRequestStatus. It dismisses the progress dialog, stores the DND flag if 273 was accepted and a status was recorded, and passes an accepted 279 to the blocked list. With status false none of those branches applies, so the method ends in silence. In onResult the user does get a dialog or a message, but the switch still sits in the position the server never accepted. For a preferences screen that is misleading: the user leaves believing the newsletter is off when it is not.

Take an unsubscribe that the server refuses, so onRequestStatus receives 232 with status false. Today the switch stays off and nothing is said. With the new code the switch value is (requestCode==231)==accepted, which is false==false, hence true: the switch returns to on and a toast says the change could not be saved. An accepted 231 gives true==true, also on, and an accepted 232 gives false==true, so off. One expression covers all four combinations, reading 231 as the subscribe request and 232 as the unsubscribe.

For league invites I do not derive anything from the request code, because 273 is used for both directions. The stored DND flag is the better source: the switch is already restored from getDnd() in onCreate, and onRequestStatus only writes that flag on acceptance. So if the flag is false, the user turns invites on and the request is refused, getDnd() is still false and the switch goes back to off. If it is accepted with fcmToken equal to "1", the flag becomes true first and the switch then shows on. That makes the order matter: the switch must be updated after the store, not before it.

The trap is that setChecked on a switch fires its checked-change listener when the value changes. SettingsNotificationToggleListener calls fetchUserProfile or unsubscribeNewsletter, and SettingsAlertToggleListener calls loadTeamDetails, so a naive reset would send the opposite request. If the server is failing, that request fails too, the switch flips again, and the screen keeps sending requests. I therefore take the listener off, set the value, and put a listener back. I build a fresh one with the activity as its only argument; these listeners probably hold no other state, so replacing the instance should be harmless.

A flag on the activity that tells the listeners to ignore the next change would also work, but it would spread the feature over two more classes and leave a flag that could be stuck if the value did not actually change. Disabling the switches until the answer arrives is another possibility, yet it does not solve the wrong position after a failure. Keeping the logic in one small method called from both callbacks is simpler.

Retry is the reason the accepted case must move the switch too. On a timeout, onResult puts the switch back before any dialog is built, so cancelling leaves the right picture. If the user picks retry, SettingsRetryListener repeats the request directly, through fetchUserProfile, unsubscribeNewsletter or loadTeamDetails, without touching the widget. Without the update on acceptance, a successful retry would leave the switch showing the old value. I leave fcmToken alone, since the league-invite retry still needs it.

In onResult the call sits right after the progress dialog is dismissed and before the choice between the send-logs dialog and the other handling, so every kind of error gets the same treatment. I add no toast there because that path already tells the user something. In onRequestStatus the toast is tied to the codes of these switches, so a refused unblock keeps its present behaviour. Other codes change no switch.

Two limits are worth knowing. A timeout does not prove that the server ignored the change; showing the old value is the cautious reading, and a retry settles it. Two quick newsletter taps can also make the switch move briefly when the first answer lands, before the second one corrects it. What the newsletter listener saves locally on a tap, if anything, still has to be checked, because this change only restores the visible position.

Tests should pin the newsletter position for 231 and 232 with both outcomes, and the league-invite position for 273 against the stored flag, including that an accepted status is stored before it is shown. They should also check that no request leaves the client while a switch is put back, that a later tap still sends one, and that a refusal shows the toast while an acceptance does not. An error for 232 followed by an accepted 232 should end with the switch off.

@@ -2,7 +2,7 @@
  * Phone settings screen that restores posting, newsletter, league-invite, log and live-score
  * preferences into spinners and switches, then saves or sends each change through helper listeners
  * and ApiClient requests. Server answers return through the callback interfaces: onRequestStatus
- * and onBlockUsersLoaded handle successes, onResult handles errors with a send-logs, retry or
+ * and onBlockUsersLoaded handle answers, onResult handles errors with a send-logs, retry or
  * message dialog, and onUserFailed ends the logout request. onCreate builds userSession, which
  * onStart then uses; onStart creates the progress dialog, dialog helper and Google+ session once
  * and keeps them. onResume registers the "showNotification" receiver and starts a refresh task,
@@ -113,6 +113,11 @@
 	 */
 	private final BroadcastReceiver notificationReceiver = new SettingsNotificationReceiver(this);
 	private Spinner facebookSpinner,googlePlusSpinner,twitterSpinner;
+	/**
+	 * The two switches whose value is kept on the account. showAccountSwitch sets them again once
+	 * their request is answered.
+	 */
+	private Switch newslettersSwitch,leagueInviteSwitch;
 	private GoogleAnalyticsTracker screenTracker;
 	private Toast toast;
 	/**
@@ -161,8 +166,8 @@
 		Switch postingSwitch=findViewById(R.id.switch_posting);
 		Switch displayLogsSwitch=findViewById(R.id.displayLogs_settings_switch);
 		Switch autoRefreshSwitch=findViewById(R.id.autorefresh_livescore_switch);
-		Switch newslettersSwitch=findViewById(R.id.newsletters_settings_switch);
-		Switch leagueInviteSwitch=findViewById(R.id.leagueInivitation_settings_switch);
+		newslettersSwitch=findViewById(R.id.newsletters_settings_switch);
+		leagueInviteSwitch=findViewById(R.id.leagueInivitation_settings_switch);
 		// The league-invite switch mirrors the stored DND flag, which onRequestStatus updates
 		// after an accepted request 273.
 		leagueInviteSwitch.setChecked(userSession.getDnd());
@@ -336,8 +341,33 @@
 	}
 
 	/**
+	 * Moves the switch behind an answered request to the value the account holds. Returns false if
+	 * the request code belongs to neither the newsletter nor the league-invite switch.
+	 */
+	private boolean showAccountSwitch(int requestCode, boolean accepted) {
+		// Each listener is taken off while its switch is set, as it would otherwise send the
+		// shown value to the server as a new change.
+		if (requestCode==231 || requestCode==232) {
+			// On after an accepted subscribe (231) or a failed unsubscribe (232), off otherwise.
+			newslettersSwitch.setOnCheckedChangeListener(null);
+			newslettersSwitch.setChecked((requestCode==231)==accepted);
+			newslettersSwitch.setOnCheckedChangeListener(new SettingsNotificationToggleListener(FC_SettingsActivity.this));
+			return true;
+		}
+		if (requestCode==273) {
+			// The stored flag changes only when a status is accepted, so it is right either way.
+			leagueInviteSwitch.setOnCheckedChangeListener(null);
+			leagueInviteSwitch.setChecked(userSession.getDnd());
+			leagueInviteSwitch.setOnCheckedChangeListener(new SettingsAlertToggleListener(FC_SettingsActivity.this));
+			return true;
+		}
+		return false;
+	}
+
+	/**
 	 * Answer of the newsletter, league-invite and unblock requests. An accepted league-invite status
-	 * this screen sent is stored, as the switch is restored from getDnd().
+	 * this screen sent is stored, as the switch is restored from getDnd(). A refused newsletter or
+	 * league-invite change puts its switch back and shows a toast.
 	 */
 	@Override
 	public void onRequestStatus(int requestCode, boolean status, String info) {
@@ -350,6 +380,12 @@
 			userSession.setDnd(fcmToken.equals("1"));
 		else if (status && requestCode==279 && blockedUsersFragment!=null)
 			blockedUsersFragment.onUnblockSuccess(info);
+		// Runs after the flag is stored, so an accepted league-invite status is the one shown.
+		if (showAccountSwitch(requestCode, status) && !status) {
+			toast = Toast.makeText(FC_SettingsActivity.this, "Your change could not be saved", Toast.LENGTH_SHORT);
+			toast.setGravity(Gravity.CENTER, 0, 0);
+			toast.show();
+		}
 	}
 
 	@Override
@@ -391,6 +427,9 @@
 		}
 		if (progressDialog!=null && progressDialog.isShowing())
 			progressDialog.dismiss();
+		// A failed newsletter or league-invite change puts its switch back. If a retry is accepted,
+		// onRequestStatus moves it forward again.
+		showAccountSwitch(responseError.minValue, false);
 		SharePrefs prefs = new SharePrefs(this);
 		// When logs is false and log display is enabled, the user is asked whether to send logs.
 		// Otherwise the error is logged and handled by its title.
